The author gallery lets users follow or unfollow an author straight from the row, but that change stays inside the gallery. The screen hosting the row is never told, so anything else it shows about the same author, such as another list or a counter, goes stale. The reverse also fails: if the user follows an author on that author's page and comes back, the gallery still shows the old button until the data is loaded again. The host screen should be able to hear about follow taps made in the gallery. It should also be able to push a known follow state for an author back into the gallery.

Today the follow button's click handler does everything locally. For a logged-in user it flips the entry's "followed" value in the shared JSON array: "1" becomes "2" and anything else becomes "1". It then sends the follow request through `followAuthor` and calls `notifyDataSetChanged` on the anonymous adapter so the cell redraws. Nothing leaves the widget. The array is the one the host passed in, and the list adapter gets it with `object.optJSONArray("items")`. So the flag does persist in the host's data, but the host has no signal that it changed.

The other direction has a structural problem too. The adapter is created inline inside `gallery.setAdapter(...)`, and the array is only captured by the anonymous classes. Once `bindAuthors` returns, the widget holds no reference to either one. Code outside the adapter has no way to change an entry and trigger a redraw. That is exactly what a host would need after the user follows an author from the merchant page that a tap on the cell opens.

So the feature has two halves. The first is an optional listener that is told, after a successful toggle, which author changed and whether it is now followed. The second is a public method that sets the follow state of a bound author by id and redraws. Both work on the same "followed" field and the same "1" meaning that the drawing code already uses, so the widget stays the single place that knows that encoding.

For the listener I use a small nested interface with one method taking the author id and a boolean. Passing the raw "1"/"2" strings would push the encoding onto every host, so I avoid that. The widget stores the listener in a field with a plain setter. The field is null by default, so the existing caller, which never sets it, behaves exactly as before. I call the listener after the put, `followAuthor` and `notifyDataSetChanged`, all inside the existing try block. If `put` throws a `JSONException`, the listener is skipped along with the request and the redraw. That is right, because the flag did not change.

To call the listener with the correct value, I compute the new state before writing it: `nowFollowed` is the negation of the current check, and the written string is "1" when `nowFollowed` is true and "2" otherwise. This has to match the old ternary exactly. When the old value is "1", the check is true, `nowFollowed` is false and "2" is written, as before. For any other value, including a missing one where `optString` returns an empty string, the check is false, `nowFollowed` is true and "1" is written, also as before.

The "is this followed" test now appears in three places: the drawing branch in `getView`, the toggle and the new setter. I pull it into one private static helper that returns `optString("followed").equalsIgnoreCase("1")`, the same expression the drawing branch uses today. With a single helper the button style, the toggle and the external setter cannot drift apart. I give it a distinctive name, `isAuthorFollowed`, so an unqualified call from inside the anonymous adapter and click listener cannot be captured by a method of the same name on the library `BaseAdapter`.

For the setter, the widget has to remember what it last bound. After the existing null check in `bindAuthors`, I store the array in a `boundAuthors` field. I also assign the adapter to a `galleryAdapter` field instead of passing it inline, then hand that field to `gallery.setAdapter`. The null check stays first. A call with a null array therefore still returns at once and leaves the previous adapter, listeners and the previously stored array in place. The stored state keeps matching what the gallery actually shows, as the existing comment on `bindAuthors` promises.

`setAuthorFollowed(String authorId, boolean followed)` walks the bound array. For every entry whose `optString("id")` equals the given id and whose current state differs from the requested one, it writes "1" or "2" with the same encoding. It redraws through `galleryAdapter.notifyDataSetChanged()` only if at least one entry changed. When nothing is bound, the id is null, no entry matches, or the state already agrees, the call does nothing. It sends no follow request, because the host calls it to reflect a change that already happened somewhere else. It also does not fire the listener, which would otherwise echo the host's own update back to it. The `JSONException` from `put` is only printed, matching the file's existing handling.

Comparing ids through `optString` means a numeric id in the JSON, such as 42, is compared as "42". That matches what the widget already puts into the merchant intent and passes to `followAuthor`, so a host that got the id from the listener or from that intent can pass it straight back. If the same author appears twice in a row, both entries are updated. That seems right, since both cells describe one author.

An alternative would be to have the host reach into its own "items" array and call something like a generic refresh. But the host would then have to know the "followed" encoding, and it still would not hold the adapter instance to notify. Another option is routing the toggle through a callback on `executeTask` and reporting only on a server reply. That would change the existing optimistic behaviour and rely on a callback contract this code does not use anywhere. The `followAuthor` comment states that the flag is not updated from any reply, and that stays true.

A worked example. The bound array holds one entry with "id" "42" and "followed" "1". Today, a tap by a logged-in user writes "2", sends the request and redraws the cell with the white-on-filled "follow" look, and the host learns nothing. With the change the same happens, and the listener, if set, then receives "42" and false. Later the host calls `setAuthorFollowed("42", true)`. The entry goes from "2" to "1" and the gallery redraws with the outlined "followed" look. Calling it a second time with true finds the state already agrees, writes nothing and skips the redraw. A call with "7", which no entry has, is a no-op.

A logged-out user is unaffected. That branch still only shows the login dialog, and the listener is not called because nothing changed. The "more" link, the item click that opens the merchant page and the alignment post are untouched. The existing caller builds the widget with a layout argument of 0 and calls `bindAuthors` with a possibly null array, and it compiles and behaves the same. The file header comment gets a sentence describing the two new ways the host can follow and set the state, and the toggle comment mentions the listener call, so neither comment becomes incomplete.

A test should pin down several behaviours. The toggle writes the same strings as before for "1", "2", an empty value and a missing value. The listener gets the matching boolean and the entry's id, and it is not called for a logged-out tap. `setAuthorFollowed` changes only entries with a matching id, skips entries already in the requested state, and does nothing before any array is bound. After a null `bindAuthors`, `setAuthorFollowed` still acts on the previously bound array.

@@ -4,6 +4,8 @@
  * "followed" field. Tapping a cell opens that author's merchant page. Tapping the follow button
  * either asks a logged-out user to log in, or flips the flag in the shared array, sends a follow
  * request and redraws. A "more" link appears only when there are eight or more authors.
+ * The host can register a listener that hears about follow taps made in the gallery, and can push
+ * a follow state known from elsewhere back into the bound authors by id.
  */
 package hk.calberio.kdg.community.widget;
 
@@ -44,6 +46,32 @@
 
 public class AuthorGalleryWidget extends ViewHolder {
 
+    /**
+     * Receives follow changes made with the gallery's follow button.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the entry's flag has been flipped, the follow request sent and the gallery
+         * redrawn.
+         *
+         * @param authorId the entry's "id" value
+         * @param followed true if the author is now shown as followed
+         */
+        void onFollowChanged(String authorId, boolean followed);
+    }
+
+    private OnFollowChangeListener followChangeListener;
+    // The last non-null array passed to bindAuthors and the adapter drawing it.
+    private JSONArray boundAuthors;
+    private BaseAdapter galleryAdapter;
+
+    /**
+     * Sets the listener told about follow taps in the gallery; null removes it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
     public AuthorGalleryWidget(Context context, int res) {
         // A res of 0 selects the default horizontal community layout; any other value is used as
         // the layout resource.
@@ -67,7 +95,8 @@
                 gallery.alignChild(itemView, DensityUtils.dipToPx(context, 165.0f), DensityUtils.dipToPx(context, 5.0f));
             }
         });
-        gallery.setAdapter(new BaseAdapter(context) {
+        boundAuthors = authors;
+        galleryAdapter = new BaseAdapter(context) {
             @Override
             public int getCount() {
                 return authors == null ? 0 : authors.length();
@@ -96,7 +125,7 @@
                     // Only the string "1" (case ignored) counts as followed. That case shows
                     // accent-colored text on an outlined background. Any other or missing value
                     // shows white text on a filled rounded background in the same accent color.
-                    if (obj.optString("followed").equalsIgnoreCase("1")) {
+                    if (isAuthorFollowed(obj)) {
                         followImg.setImageResource(R.drawable.icon_follow_mer_on);
                         followTV.setText(R.string.community_followed);
                         followTV.setTextColor(Color.parseColor("#E99D3D"));
@@ -120,11 +149,16 @@
                                 try {
                                     // Toggles the entry in the shared array: "1" becomes "2" and
                                     // anything else becomes "1". notifyDataSetChanged then re-runs
-                                    // getView, so the button picks up its new style at once. A
-                                    // JSONException from put is only printed.
-                                    authors.optJSONObject(position).put("followed", obj.optString("followed").equalsIgnoreCase("1") ? "2" : "1");
+                                    // getView, so the button picks up its new style at once. The
+                                    // follow change listener, if any, is told last. A
+                                    // JSONException from put is only printed and skips the rest.
+                                    final boolean nowFollowed = !isAuthorFollowed(obj);
+                                    authors.optJSONObject(position).put("followed", nowFollowed ? "1" : "2");
                                     followAuthor(obj.optString("id"));
                                     notifyDataSetChanged();
+                                    if (followChangeListener != null) {
+                                        followChangeListener.onFollowChanged(obj.optString("id"), nowFollowed);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -136,7 +170,8 @@
 
                 return convertView;
             }
-        });
+        };
+        gallery.setAdapter(galleryAdapter);
 
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -207,4 +242,37 @@
         HashMap<String, Object> hashMap = TaskParams.dailyFavSubmitUserParams(authorId);
         TaskParams.getInstance(context).executeTask(hashMap, null);
     }
+
+    /**
+     * Sets the follow state of every bound author whose "id" equals authorId and redraws the
+     * gallery if anything changed, for example after the user followed that author on another
+     * screen. Does nothing when no authors are bound or no entry matches. No follow request is
+     * sent and the follow change listener is not called.
+     */
+    public void setAuthorFollowed(String authorId, boolean followed) {
+        if (boundAuthors == null || authorId == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < boundAuthors.length(); i++) {
+            JSONObject obj = boundAuthors.optJSONObject(i);
+            if (obj == null || !authorId.equals(obj.optString("id")) || isAuthorFollowed(obj) == followed) {
+                continue;
+            }
+            try {
+                obj.put("followed", followed ? "1" : "2");
+                changed = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (changed && galleryAdapter != null) {
+            galleryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Only the string "1" (case ignored) counts as followed.
+    private static boolean isAuthorFollowed(JSONObject obj) {
+        return obj.optString("followed").equalsIgnoreCase("1");
+    }
 }
